When a view's background gets its tint from its resource id, setting only a tint mode on that view makes the resource colour drop out. The mode is applied with no tint list behind it, whether it was set through the support setter or as the platform mode. Someone who only wants a different blend should not lose the colour. A mode set without a list should blend the support tint list if one was set, otherwise the resource tint list. An explicitly null support list or a null mode should act as it does now, and the support getters should still report only what was set.

A tint has two halves, a colour list and a blend mode, and TintState tracks them separately through hasTint and hasBlend. The choice between sources ignores that split. applyBackgroundTint picks one whole state and hands it to DrawableTinter, so a source that supplies only a mode still displaces the colour list of every source below it.

The support path shows this most plainly. As soon as supportTint is non-null, it is what goes to DrawableTinter.applyTint, and backgroundTint is reached only in the else branch. The mode setter's own comment says that it sets only the mode half, yet creating that state is enough to shut the resource tint out. The list found for the background resource is then never passed on, so the drawable cannot be coloured with it.

The platform path has the same flaw. applyTempTint fills its scratch state with what ViewCompat reads from the view, and it applies that state and returns true if either half is present. With only a mode there, the condition passes on hasBlend alone, the state goes out without a list, and the true result stops the caller from looking at the support or resource tint at all.

Both paths need the change. CompatRadioButton exposes the helper's support tint and mode through getters, and on older platforms ViewCompat probably answers from getters of that kind. There, a mode set through the support setter would come back as the platform mode and leave through applyTempTint. Mending only the support branch would then fix some platform versions and miss others.

Take a resource list R, a support mode of MULTIPLY, no support list, and nothing read back from the platform. Today applyTempTint returns false and supportTint is applied with hasTint false and tintMode MULTIPLY, so R plays no part. With the new lines, resolveSupportTint sees a mode without a list while a resource tint is held, and it returns a scratch state holding both R and MULTIPLY.

Now take the same R, a support list S, and a platform mode of SCREEN with no platform list. At present the scratch state carries SCREEN and no list, it is applied, and the method returns true, so neither S nor R is used. Afterwards inheritTintList puts S into that scratch state before it is applied, because a support list outranks the resource list. The result is S blended with SCREEN, and the method still returns true.

The most tempting shortcut is to copy the resource list into supportTint when the mode is set. I reject it because supportTint is what the support getters report, so a caller would read back a list it never set. The copy would also go stale when the background resource changes, and afterwards nothing would distinguish it from a list somebody chose. Merging at apply time avoids both problems.

The other direction would be to store the mode in backgroundTint. That state is thrown away when the resource tint is cleared, so the mode would vanish with it, although the mode belongs to the view and not to one particular background. Keeping each source's state to what its own setter gave it, and combining them only when a drawable is about to be tinted, is the simpler rule.

A scratch state for exactly this purpose already exists in tempTint. I move its creation and clearing into obtainTempTint so that both paths start from an empty state, since a list left over from an earlier merge would otherwise colour a later one. The two uses cannot collide within one apply: the support branch is reached only after applyTempTint has returned false or has not run, and by then its contents are no longer needed.

Null needs care, because a null support list and an unset one mean different things. hasTint records that a list was set even when it is null, and today that hides the resource tint. I keep this: resolveSupportTint returns supportTint untouched whenever hasTint is true, and inheritTintList stops at a support list that was set, even a null one. With a platform mode and an explicitly null support list, the scratch state therefore stays without a list, just as it does now.

A null support mode is the other half of that question. It may be intended as a way to clear the tint, and pairing it with the resource list would depend on how DrawableTinter treats a null mode next to a real list. I would rather not rest anything on that, so resolveSupportTint hands supportTint on as it is when tintMode is null. On the platform side the question does not arise, since hasBlend is set there only for a mode that is actually present.

I leave the reverse case alone. A platform list without a mode still goes out without one, and it does not pick up a mode from the support state. Filling in modes as well would change how views that already show the right colour are blended, and nothing about the lost colour calls for that. Likewise, without a resource tint the platform values are still not consulted in applyBackgroundTint, and a lone support mode is passed on as the same object as before.

No signatures change, so CompatRadioButton keeps calling the helper exactly as it does now. What its users can notice is that a background with a resource tint keeps its colour once a mode is set, and that a support list is no longer ignored when the platform supplies just a mode. The comments describing precedence have to say this too, because at present they read as if a mode alone wins outright.

A test should hold a resource list, set only a support mode, and check that the applied state carries both while getSupportBackgroundTintList still returns null. It should repeat that with a platform mode, with and without a support list, and with an explicitly null support list that must stay uncoloured. One more case is worth pinning down: after the merge, clear the resource tint and apply again, and check that the old list does not reappear.

@@ -5,7 +5,9 @@
  * attributes once at inflation. After that, every setter updates its state and then calls
  * applyBackgroundTint to re-tint the current drawable. When a resource tint exists, applyTempTint
  * runs first, and a platform tint or mode set on the view wins. Otherwise the support tint is
- * preferred over the resource tint. tempTint is kept and reused as scratch state for each apply.
+ * preferred over the resource tint. A mode that comes without a tint list does not hide the lists
+ * of the sources below it: it blends the support list if one was set, else the resource list.
+ * tempTint is kept and reused as scratch state for each apply.
  */
 package mobi.briderix.racing.android;
 
@@ -124,7 +126,10 @@
     }
 
     /**
-     * This sets only the mode half of the support state, and a tint set earlier is kept.
+     * This sets only the mode half of the support state, and a tint set earlier is kept. If no
+     * support tint list was ever set, a non-null mode blends the resource tint list instead. That
+     * list is merged in when the tint is applied and is not stored here, so
+     * getSupportBackgroundTintList does not report it.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (supportTint == null) {
@@ -145,6 +150,11 @@
      * applies it and returns. With no platform tint or mode, the support tint is used if present,
      * else the resource tint. Without a resource tint the platform tint is not consulted here at
      * all.
+     *
+     * <p>A source that holds only a mode takes its tint list from the next source that has one. With
+     * a resource tint held and only a support mode set, the resource list is applied with that
+     * mode. With only a platform mode set, the support list is applied with it, or the resource
+     * list if no support list was set.
      */
     public void applyBackgroundTint() {
         final Drawable background = view.getBackground();
@@ -153,21 +163,64 @@
                 return;
             }
             if (supportTint != null) {
-                DrawableTinter.applyTint(background, supportTint, view.getDrawableState());
+                DrawableTinter.applyTint(background, resolveSupportTint(), view.getDrawableState());
             } else if (backgroundTint != null) {
                 DrawableTinter.applyTint(background, backgroundTint, view.getDrawableState());
             }
         }
     }
 
-    public final boolean applyTempTint(Drawable d) {
+    /**
+     * Returns the shared scratch state, cleared. Clearing it first keeps a tint or mode from an
+     * earlier call from leaking into this one. Merged tints are built here and not in supportTint
+     * or backgroundTint, so those keep only what their own setters gave them.
+     */
+    private TintState obtainTempTint() {
         if (tempTint == null) {
             tempTint = new TintState();
         }
-        final TintState info = tempTint;
-        // Clearing the shared scratch state first keeps a tint or mode from an earlier call from
-        // leaking into this one.
-        info.reset();
+        tempTint.reset();
+        return tempTint;
+    }
+
+    /**
+     * Returns the state to apply for the support tint. This is supportTint itself, unless it has
+     * only a mode while a resource tint is held. The mode is then combined with the resource tint
+     * list in the scratch state.
+     */
+    private TintState resolveSupportTint() {
+        // A list that was set, even a null one, is the caller's choice and is left alone. A null
+        // mode gives nothing to blend with, so it is handed on unchanged as well.
+        if (supportTint.hasTint || supportTint.tintMode == null || !hasBackgroundTint()) {
+            return supportTint;
+        }
+        final TintState info = obtainTempTint();
+        info.hasBlend = true;
+        info.tintMode = supportTint.tintMode;
+        inheritTintList(info);
+        return info;
+    }
+
+    /**
+     * Gives a state that has only a mode the tint list of the next source: the support list if one
+     * was set, else the resource list. A support list explicitly set to null ends the search, and
+     * the state then stays without a list.
+     */
+    private void inheritTintList(TintState info) {
+        ColorStateList inherited = null;
+        if (supportTint != null && supportTint.hasTint) {
+            inherited = supportTint.tint;
+        } else if (backgroundTint != null) {
+            inherited = backgroundTint.tint;
+        }
+        if (inherited != null) {
+            info.hasTint = true;
+            info.tint = inherited;
+        }
+    }
+
+    public final boolean applyTempTint(Drawable d) {
+        final TintState info = obtainTempTint();
 
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null) {
@@ -179,6 +232,11 @@
         if (mode != null) {
             info.hasBlend = true;
             info.tintMode = mode;
+        }
+
+        // A platform mode alone must not drop the colour, so it blends the next tint list in line.
+        if (info.hasBlend && !info.hasTint) {
+            inheritTintList(info);
         }
 
         // The method returns true only when the view has a platform tint or mode, which tells the
